A host that takes the default bridge WebView learns nothing about what happens inside it. A link that does not start with "http", such as a phone number or the host's own scheme, is silently discarded, and page starts, page ends and load failures never reach the host. Hosts should be able to react to these four events through this listener while keeping the ready-made view, so that nobody has to rebuild the whole configuration to show a loading indicator or act on a custom link. Hosts that do not opt in must notice no difference.

The bridge WebView comes fully configured: its description lists JavaScript, a custom user agent, no cache, zoom, DOM storage and file access. Its client, though, is an anonymous WebViewClient created inside makeBridgeWebView, and that client keeps everything to itself. A link that fails the "http" prefix test gets a bare return true, while onPageStarted and onPageFinished only call super. Nothing leaves the method except the view.

That leaves a host two poor choices. It can override makeBridgeWebView and repeat all of the setup just to learn when a page has finished, or it can call setWebViewClient on the returned view and lose the link rule that lives in the client being replaced. Both are a lot to ask for a loading indicator or a tap on a phone number.

This class already has a way to offer such things: a public method with a harmless default that a host overrides when it cares. I follow that and add four methods with empty bodies, onBridgeCustomLink, onBridgePageStarted, onBridgePageFinished and onBridgePageFailed, and have the anonymous client call them. A separate callback interface passed to makeBridgeWebView would need a new overload and a second place to register, whereas the listener is already the object the host supplies.

For links I considered letting the host return a boolean that decides whether the view goes on to load the address. I decide against it, because the present rule is that anything without the prefix is never loaded, and a return value would open that rule to change. The new method is void and the branch still returns true after calling it. Take tel:123: today the client returns true and nothing else happens. With the change onBridgeCustomLink receives the activity, the view and tel:123, and then the client returns true just the same. A host that wants the dialer can start it from there.

An address such as https://example.com/a passes the prefix test, so it takes the same path before and after: view.loadUrl is called with it and the method returns true, with no call to the link method. The test is case sensitive, so an address written as HTTP://example.com counts as a custom link. It is discarded today and would be handed to the host afterwards, still unloaded. I leave the test itself alone, since altering which addresses load is a different question.

Failures need one more override in the client, because it handles no errors now. I use the onReceivedError form that takes an error code, a description and the failing address. From API 23 the platform's newer form forwards to it only for the main page, so a broken image does not look like a failed page. It also exists on older releases, which suits a client that already uses the string form of shouldOverrideUrlLoading. An HTTP status such as 404 does not come through this callback, and I say so in the description so that no host relies on it.

The order of events can surprise a host. WebView normally reports a page as finished even after it has reported an error, so with no network a host may get started, failed and then finished. I pass the events on as they come instead of filtering them, because suppressing the last one would require per-view state and could leave a loading indicator spinning. The description of onBridgePageFinished warns that the call does not mean success.

Each method receives both the Activity and the WebView. A host may well have several of these views open, and with the view at hand it can read the title or tell them apart without keeping its own map. The client calls super first in the page and error callbacks and the host's method second, so the platform's own handling is done before foreign code runs. A view keeps reporting to the listener that created it, even if another listener is installed later, which seems the natural reading.

Compatibility rests on the empty defaults. AgoraVideoSdk creates a plain OnAgoraVideoSdkListener, and AppImUtils assigns an anonymous subclass; neither has to change to go on working, as long as the subclass does not already declare a method with one of the new names, which is unlikely but still has to be checked. A host that overrides makeBridgeWebView itself will not get these calls, since they come from the default client. The comment saying that non-http links are dropped stops being the whole truth, so it has to mention the handover.

A test should use a subclass that records calls and drive the client of the returned view. It should pin down that tel:123 gives exactly one link call, returns true and loads nothing, that an https address gives no link call, and that the start, finish and error callbacks each arrive once with the same view and address. Another case should run the plain listener through the same steps to show that the empty defaults change nothing.

@@ -51,6 +51,8 @@
     /**
      * Builds a JavaScript-enabled WebView bound to the given Activity. It has a custom user agent,
      * no cache, pinch zoom without on-screen buttons, DOM storage and file access.
+     * Custom links, page starts, page ends and load failures are passed on to the onBridge methods
+     * below, so a host can react to them without building its own view.
      */
     public WebView makeBridgeWebView(Activity act) {
         WebView webView = new WebView(act);
@@ -58,26 +60,37 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 非 http 链接不加载
+                // 非 http 链接不加载, 交给宿主处理
                 if (!url.startsWith("http")) {
+                    onBridgeCustomLink(act, view, url);
                     return true;
                 }
                 // 在当前 WebView 中加载
                 view.loadUrl(url);
                 // Both branches return true, so the system never handles navigation itself.
-                // Non-http URLs are dropped, and the "http" prefix test also lets https URLs
-                // through.
+                // Non-http URLs are not loaded, only handed to onBridgeCustomLink, and the "http"
+                // prefix test also lets https URLs through.
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                onBridgePageFinished(act, view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                onBridgePageStarted(act, view, url);
+            }
+
+            // From API 23 the platform forwards only errors of the main page to this form, so a
+            // broken image or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onBridgePageFailed(act, view, failingUrl, errorCode, description);
             }
         });
 
@@ -134,6 +147,36 @@
         }
 
         return webView;
+    }
+
+    /**
+     * Called when a page in the bridge WebView opens a link that does not start with "http", such
+     * as tel: or the host's own scheme. The view never loads such a link, whatever an override
+     * does here. The default does nothing.
+     */
+    public void onBridgeCustomLink(Activity act, WebView view, String url) {
+    }
+
+    /**
+     * Called when the bridge WebView begins to load a page, for example to show a loading
+     * indicator. The default does nothing.
+     */
+    public void onBridgePageStarted(Activity act, WebView view, String url) {
+    }
+
+    /**
+     * Called when the bridge WebView has finished a page. It can also follow onBridgePageFailed,
+     * so it does not mean that the page was loaded successfully. The default does nothing.
+     */
+    public void onBridgePageFinished(Activity act, WebView view, String url) {
+    }
+
+    /**
+     * Called when a page cannot be loaded, for example without a network connection. The errorCode
+     * is one of the ERROR_ constants of WebViewClient. HTTP statuses such as 404 are not reported
+     * here. The default does nothing.
+     */
+    public void onBridgePageFailed(Activity act, WebView view, String url, int errorCode, String description) {
     }
 
     public String appCode() {
